The brand product list's pull gestures report results they have not got. A pull-up says SUCCEED and moves to the next page as soon as the request is sent. If that page then fails, it is skipped for good. A refresh clears the rows and finishes before page 1 arrives. A page still in flight from before the refresh can then land in the new list, and the same pages get fetched again as duplicates. The empty-list picture also stays up once shown.

Paging should move only on pages that actually arrived. Each pull should end with its real outcome. Late pages from before a refresh should be dropped, and the empty state should follow the current rows.

The screen loads one brand's products page by page. After a two-second delay, `Get` enqueues a request for page `P`. Every successful response appends its rows to `list`, rebuilds the adapter and stores `coolpages`. The pull gestures drive `P`. A refresh clears `list`, sets `P` to 1 and calls `Get`. A pull-up increments `P` while it is below `coolpages` and calls `Get`. The problem is that all of this bookkeeping happens when the request is sent, not when its answer comes back.

In `onLoadMore`, `P++`, `Get()` and `loadmoreFinish(SUCCEED)` run back to back. The layout reports success before anything is known. If the request fails, `onFailure` does nothing, so the user sees neither a message nor a FAIL state. Worse, `P` has already advanced. Take `coolpages` 3 and `P` 1, and a pull-up whose page-2 request dies on the network. Today `P` becomes 2, the layout says SUCCEED, and the next pull requests page 3. Page 2 is never shown unless the user refreshes.

`onRefresh` has the mirror problem. It calls `refreshFinish(SUCCEED)` first, then clears `list` and fetches. The old rows stay on screen while the adapter is not notified, yet the list behind them is already empty. If page 1 then fails, the user is left with an empty backing list, a stale adapter, and a pull that claimed success.

There is also a race. Suppose a page-3 request is in flight when the user refreshes. The refresh clears `list` and resets `P` to 1, and then both page 1 and page 3 append into the cleared list in whatever order they arrive. Since `P` is 1, the next two pull-ups fetch pages 2 and 3 again. The list ends up with page 3 twice and out of order. Item clicks index into `list`, so even the order matters.

Finally, the empty state only ever goes one way. When a response leaves the list empty, `ll_no` is shown and `lv_phone_model` is hidden. Nothing ever shows the list again, so after an empty result a later refresh that does bring rows leaves them invisible. The first load has its own small lie. `loadComplete` runs right after `Get` only enqueues, so the footer disappears before anything has arrived.

I want one rule everywhere: state moves when a page is actually shown, and a pull ends when its request ends. So `Get` takes the page to request and the layout whose animation it must end. The layout is null for the first load. Page 1 always means "first load or refresh" and page above 1 always means "pull-up", because a pull-up only ever asks for `P + 1` with `P` at least 1. That lets the page number stand in for the mode without a separate flag.

A new `showPage` puts a successful page on screen. Page 1 starts a fresh `ArrayList`, and later pages are appended. `P` becomes the page just shown. The adapter is rebuilt even for an empty list, so rows from before a refresh do not linger. `ll_no` and `lv_phone_model` are set in both directions. `coolpages` is taken from `listflied` when it is present. When it is missing, the previous count stays instead of throwing after the rows are already displayed. A new `finishLoad` ends the request. For a pull-up it calls `loadmoreFinish`, and for page 1 it calls `refreshFinish` when a layout was given. In both cases the argument is SUCCEED only if the page was shown, otherwise FAIL. For page 1 it also calls `loadComplete`, so the first-load footer is hidden when the answer really arrives.

For the race I considered keeping the clear-then-fetch refresh and simply checking `P` in the response. That does not work, because a late page-3 response cannot tell whether it belongs to the current rows. A plain "latest request wins" counter is also wrong, because a pull-up started after a refresh would make the refresh's own page 1 look stale. Instead I count page-1 loads in a `generation` field. `reload` bumps it before requesting page 1, and `Get` captures it when the request is made. A response whose captured value is no longer current belongs to rows that have since been replaced. Such a response is dropped and only ends its pull with FAIL. It does not show a toast, and it leaves the loading flags alone, because those now belong to newer requests.

Page 1 replaces rather than appends, so two overlapping page-1 loads cannot duplicate anything. That can happen if the user pulls to refresh inside the first two seconds. The later `reload` bumps `generation`, so the earlier one is dropped anyway. The old rows now stay visible during a refresh until page 1 comes back. If page 1 fails, they simply remain, and the pull ends with FAIL.

Two flags keep pull-ups from asking for an unsettled page. `isLoading` was set and cleared but never read. Through `loadMoreData` and `loadComplete` it now marks an outstanding page-1 request. The new `loadingMore` marks an outstanding pull-up. `onLoadMore` ends with FAIL if `P >= coolpages`, if page 1 is pending, or if another pull-up is pending. Otherwise it sets `loadingMore` and requests `P + 1`. `reload` clears `loadingMore`, because any pending pull-up becomes stale once the generation moves. A stale pull-up's late `finishLoad` does not touch the flag, since it is not current. That way it cannot unlock a newer pull-up that is still pending.

I keep the two-second `Handler` delays in `onRefresh` and `onLoadMore`, and the one before the first load. That preserves the pacing of the pull animation, and it means the layout never has its finish called inside its own callback. The limit checks run inside `handleMessage`, so they see the state as it is after the delay. `onFailure` now shows a network-failure toast for current requests. The server-error toast and the `msg` toast for a non-zero `code` stay exactly as they are. In all three cases the pull ends with FAIL and `list`, `P` and `coolpages` are untouched.

To return to the examples. With `coolpages` 3 and `P` 1, a failed page-2 pull-up now leaves `P` at 1 and ends with FAIL, so the next pull asks for page 2 again. Two successful pulls still fetch pages 2 and 3 and end with SUCCEED. A further pull with `P` 3 ends with FAIL as before. In the refresh race, page 3's response carries the old generation and is dropped. Page 1 replaces the list, `P` is 1, and pages 2 and 3 each appear once afterwards.

Comments that the new behaviour makes false need rewriting. These are the class header, the javadocs on `list` and `P`, and the notes in `initWidget`, `onRefresh`, `onLoadMore` and the response handler. The `coolpages` javadoc stays true, because a pull-up before the first response still ends with FAIL on `P` (1) >= 0. `ArrayList` needs an import. The `bid` extra, the request URL and parameters, the item-click extras and the activity class name are unchanged, so the fragment that starts this screen and the test that checks the started class are unaffected.

A test should pin down several things. A failed pull-up keeps `P` and finishes with FAIL. A successful one sets `P` to the requested page. A page-1 response replaces earlier rows. A response from before a refresh is ignored. An empty page 1 after a non-empty one shows `ll_no`, and a later non-empty one shows the list again. The footer should stay visible until the first response or failure.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of one brand's products and opens the detail screen for a tapped row.
- * onCreate reads the brand id; two seconds after setup, Get fetches page P. Each successful
- * response appends its rows to list, rebuilds the adapter and stores the page count in coolpages.
- * Pull-to-refresh clears list and resets P to 1 before fetching, while pull-up increments P until
- * it reaches coolpages. The Handlers and the Retrofit callbacks run on the main thread, so list, P
- * and coolpages are only changed there.
+ * onCreate reads the brand id; two seconds after setup, page 1 is fetched. Page 1 replaces list,
+ * every later page is appended to it, and each successful response rebuilds the adapter and stores
+ * the page count in coolpages. Pull-to-refresh fetches page 1 again and keeps the old rows on
+ * screen until it arrives; pull-up fetches page P + 1 while P is below coolpages. Both pulls finish
+ * only when their response or failure comes back, with SUCCEED or FAIL, and P moves only when a
+ * page has really been shown. A response requested before the latest page-1 load is dropped. The
+ * Handlers and the Retrofit callbacks run on the main thread, so list, P and coolpages are only
+ * changed there.
  */
 package com.nordavex.myfragment.Phones.activity;
 
@@ -35,6 +38,7 @@
 import com.nordavex.myfragment.util.pullableview.PullToRefreshLayout;
 import com.nordavex.myfragment.util.pullableview.PullableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,8 +57,9 @@
     private LinearLayout ll_le;
 
     /**
-     * Rows fetched since the last refresh; the adapter and the item-click handler both index into
-     * it, so row positions equal list positions. Null until the first successful response.
+     * Rows fetched since the last page-1 load; the adapter and the item-click handler both index
+     * into it, so row positions equal list positions. Null until the first successful response,
+     * then replaced by a new list whenever page 1 arrives.
      */
     private List<BPListBean> list;
 
@@ -71,13 +76,26 @@
     private PullableScrollView pullScrollView;
     private LinearLayout ll_no;
     private LinearLayout footer_lay;
+    /**
+     * True while a page-1 request (the first load or a refresh) is outstanding; pull-up is refused
+     * then, because the page after P is not settled yet.
+     */
     private boolean isLoading;
+    /**
+     * True while a pull-up request is outstanding, so a second pull cannot ask for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, and a response whose
+     * value is no longer current belongs to rows that have since been replaced, so it is dropped.
+     */
+    private int generation;
     private NoScrollListView lv_phone_model;
     private int cont;
 
     /**
-     * P is the page sent to the server. It starts at 1, is increased in onLoadMore up to coolpages,
-     * and goes back to 1 on a refresh.
+     * P is the last page shown. It starts at 1, becomes the requested page when a pull-up response
+     * is shown, and goes back to 1 when page 1 arrives again.
      */
     int P = 1;
 
@@ -127,17 +145,11 @@
         footer_lay = (LinearLayout) findViewById(R.id.footer_layout);
         footer_lay.setVisibility(View.VISIBLE);
 
-        // Get only enqueues the request, so loadComplete hides the footer at once rather than when
-        // the first page arrives.
+        // The footer stays until the first page has arrived or failed; finishLoad hides it then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMoreData();
-
-                Get();
-
-                loadComplete();
-
+                reload(null);
             }
         }, 2000);
     }
@@ -174,7 +186,15 @@
 
 
     //品牌产品列表请求
-    private void Get() {
+    /**
+     * Requests one page. Page 1 is a first load or refresh and replaces the rows; a higher page is
+     * a pull-up and is appended. layout is the pull whose animation ends with the result, or null
+     * for the first load.
+     */
+    private void Get(final int page, final PullToRefreshLayout layout) {
+
+        // Remembers which page-1 load this request belongs to.
+        final int gen = generation;
 
         // A new Retrofit is built on every call with TotalApi.POST as base URL. The scalars
         // converter lets the interface return the body as a plain String for Gson below.
@@ -186,15 +206,22 @@
         //创建 网络请求接口 的实例
         BrandedProductsApi getHistory = retrofit.create(BrandedProductsApi.class);
         //对 发送请求 进行封装
-        Call<String> call = getHistory.mBrandedProductsAPI(TotalApi.SECDATA,bid,P);
+        Call<String> call = getHistory.mBrandedProductsAPI(TotalApi.SECDATA,bid,page);
         //打印请求路径
         Log.e("call0122shou", call.request().url().encodedPath());
         //发送请求,回调在主线程
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A page-1 load started after this request, so its rows belong to a list that has
+                // since been replaced; only the pull animation is ended.
+                if (gen != generation) {
+                    finishLoad(page, layout, false, false);
+                    return;
+                }
+                boolean shown = false;
                 // Only HTTP 200 is parsed. Other codes show a generic toast, and a 200 with an
-                // empty body is ignored.
+                // empty body shows nothing; in every such case the pull ends with FAIL.
                 if (response.code() == 200) {
                     if (!Utilss.isEmpty(response.body())) {
                         //获取json字符串
@@ -205,36 +232,14 @@
 
                             String msg = json.getMsg();
                             final int code = json.getCode();
-                            // A non-zero code in the JSON shows its msg; list and coolpages keep
-                            // their previous values.
+                            // A non-zero code in the JSON shows its msg; list, P and coolpages
+                            // keep their previous values.
                             if (code != 0) {
                                 Toast.makeText(PhoneSecondActivity.this, msg, Toast.LENGTH_LONG).show();
 
                             } else {
-                                BPDataBean data = json.getData();
-                                // Each page is appended to list and a new adapter is built from
-                                // it, so the view shows every page fetched since the last refresh.
-                                if (list == null) {
-                                    list = data.getList();
-                                } else if (data.getList() != null) {
-                                    list.addAll(data.getList());
-                                }
-                                if (list == null || list.size() == 0) {
-                                    ll_no.setVisibility(View.VISIBLE);
-                                    lv_phone_model.setVisibility(View.GONE);
-                                } else {
-                                    adapter = new PhoneSecondListAdapter(PhoneSecondActivity.this, list);
-                                    lv_phone_model.setAdapter(adapter);
-                                }
-                                // coolpages is refreshed on every successful page, so onLoadMore
-                                // compares P with the latest count. If listflied is missing, the
-                                // NullPointerException lands in the catch below after the rows
-                                // have already been shown.
-                                BPListfliedBean listflieds = data.getListflied();
-                                coolpages = listflieds.getCoolpages();
-                                listflieds.getNowpage();
-                                listflieds.getTotalrows();
-
+                                showPage(page, json.getData());
+                                shown = true;
                             }
 
                         } catch (Exception e) {
@@ -244,11 +249,16 @@
                 } else {
                     Toast.makeText(PhoneSecondActivity.this, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                 }
+                finishLoad(page, layout, shown, true);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                boolean current = gen == generation;
+                if (current) {
+                    Toast.makeText(PhoneSecondActivity.this, "网络连接失败,请稍后再试", Toast.LENGTH_LONG).show();
+                }
+                finishLoad(page, layout, false, current);
             }
         });
 
@@ -259,18 +269,12 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-        // After 2000 ms this finishes the pull animation first and then reloads from page 1.
+        // After 2000 ms this reloads page 1; the pull animation ends when that response or its
+        // failure arrives, and the old rows stay on screen until then.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                if (list != null) {
-                    // list is cleared rather than set to null, so the next response takes the
-                    // addAll branch and the adapter is rebuilt over the same list object.
-                    list.clear();
-                }
-                P = 1;
-                Get();
+                reload(pullToRefreshLayout);
             }
         };
         handler.sendEmptyMessageDelayed(0, 2000);
@@ -284,16 +288,16 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // P stays at the last page: with coolpages 3 and P 3, the next pull ends loading
-                // with status 1.
-                if (P>=coolpages){
+                // Nothing is fetched past the last page, while page 1 is still on its way (the
+                // next page is not settled) or while another pull-up is pending: with coolpages 3
+                // and P 3, the next pull ends loading with FAIL.
+                if (P>=coolpages || isLoading || loadingMore){
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }else {
-                    // loadmoreFinish reports SUCCEED as soon as the request is enqueued, before
-                    // the page arrives. With coolpages 3 and P 1, two pulls fetch pages 2 and 3.
-                    P++;
-                    Get();
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    // P moves only when the page is shown, and the pull ends with the response:
+                    // with coolpages 3 and P 1, two successful pulls fetch pages 2 and 3.
+                    loadingMore = true;
+                    Get(P + 1, pullToRefreshLayout);
                 }
 
             }
@@ -314,4 +318,67 @@
 
     }
 
+    /**
+     * Starts a page-1 load for the first screen or a refresh. Bumping generation makes every
+     * response still in flight from before count as stale, including a pending pull-up, so a new
+     * pull-up may start once page 1 is shown.
+     */
+    private void reload(PullToRefreshLayout layout) {
+        generation++;
+        loadingMore = false;
+        loadMoreData();
+        Get(1, layout);
+    }
+
+    /**
+     * Puts one successful page on screen. Page 1 starts a new list, later pages are appended, and
+     * P becomes the page shown.
+     */
+    private void showPage(int page, BPDataBean data) {
+        List<BPListBean> rows = data.getList();
+        if (page == 1 || list == null) {
+            list = new ArrayList<BPListBean>();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        P = page;
+        // The adapter is rebuilt even for an empty list so rows from before a refresh disappear.
+        adapter = new PhoneSecondListAdapter(PhoneSecondActivity.this, list);
+        lv_phone_model.setAdapter(adapter);
+        if (list.size() == 0) {
+            ll_no.setVisibility(View.VISIBLE);
+            lv_phone_model.setVisibility(View.GONE);
+        } else {
+            ll_no.setVisibility(View.GONE);
+            lv_phone_model.setVisibility(View.VISIBLE);
+        }
+        // coolpages is refreshed on every successful page, so onLoadMore compares P with the
+        // latest count; a response without listflied keeps the previous count.
+        BPListfliedBean listflieds = data.getListflied();
+        if (listflieds != null) {
+            coolpages = listflieds.getCoolpages();
+        }
+    }
+
+    /**
+     * Ends the request for page with shown as its outcome. current is false for a stale response,
+     * which then leaves the loading flags of the newer requests alone.
+     */
+    private void finishLoad(int page, PullToRefreshLayout layout, boolean shown, boolean current) {
+        if (page > 1) {
+            if (current) {
+                loadingMore = false;
+            }
+            layout.loadmoreFinish(shown ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            if (current) {
+                loadComplete();
+            }
+            if (layout != null) {
+                layout.refreshFinish(shown ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            }
+        }
+    }
+
 }
